In the upload bar controller's action handler, two actions rely on breaking out of the switch to reach a shared queue call below it. Every other case returns, and a comment has to explain the difference. The abort-on-confirm path is also written inline as a block. The handler should read as one uniform dispatch, where each case says plainly what it does, with no change in behaviour.

Today `handleAction` mixes two exit styles. Most cases end with `return`, but `PresentationFinished` and `RetryAsyncQueue` end with `break`, and that is how they reach the `queueManager.forceEnqueue()` after the switch. Nothing in the two cases hints at that call. The only clue is a comment at the top of the switch. Anyone adding a case has to remember the rule: write `break` by mistake and the new action silently forces an enqueue. The `UploadBarConfirmQuit` case is also the only one wrapped in its own braced block, with a local variable and a null check. Its sibling `UploadBarQuit` delegates to `showQuitConfirmation` in one line.

I want every case to return, and each of the two queue-forcing cases to call `queueManager.forceEnqueue()` itself, right after its own work. That puts the side effect where a reader looks for it, and the explanatory comment is no longer needed. I could instead keep the shared tail and invert the logic with a flag, but that is even less direct. Two one-line calls are cheaper than an indirection. The confirm-quit block moves into a private method next to `showQuitConfirmation`. The two quit paths then sit side by side and read as a pair: one asks, the other ends the study now. The comment describing that block moves with it onto the new method, so it still matches the code it sits on.

Order has to stay exactly as it is. For `PresentationFinished`, the listener is set on the queue manager before `forceEnqueue`. For `RetryAsyncQueue`, the "Retry clicked" verbose log with code L01E011 comes before `forceEnqueue`. In the extracted method, the warn log with code L01E012 still comes before the coordinator lookup. `finalizeStudy(true)` still runs only when `getCoordinator()` is non-null. The default branch keeps calling `dispatchUnimplemented` and must not reach `forceEnqueue`, just as today. No public member changes, so the module and the members injector, which set the public fields directly, are unaffected.

Three examples. For `PresentationFinished`, the current code sets the queue listener to `uploadBarManager`, breaks, and then calls `forceEnqueue` once. The new code sets the listener and calls `forceEnqueue` once inside the case, then returns, so the calls and their order are the same. For `RotateDevice`, the current code calls `onDeviceRotated` and returns without touching the queue. The new code is identical. For `UploadBarConfirmQuit` with three pending packets and a coordinator present, both versions log "Abort clicked with 3 pending packets" and then call `finalizeStudy(true)`.

A test should pin down that `forceEnqueue` is called exactly once for `PresentationFinished` and `RetryAsyncQueue`, and never for `RotateDevice`, `UploadComplete`, `UploadBarQuit`, `UploadBarConfirmQuit`, or an unhandled identifier. It should also check that confirm-quit with a null coordinator only logs and does not throw.

@@ -30,6 +30,19 @@
         null, 4, null);
   }
 
+  /**
+   * Unlike showQuitConfirmation, this ends the study at once with finalizeStudy(true), first
+   * logging how many packets are still pending; with no coordinator nothing further happens.
+   */
+  private final void finalizeStudyNow() {
+    this.getLogger().warn(this.getTag(), "L01E012",
+        "Abort clicked with " + queueManager.pendingCount() + " pending packets");
+    StudyController coordinator = this.getStateMachine().getCoordinator();
+    if (coordinator != null) {
+      coordinator.finalizeStudy(true);
+    }
+  }
+
   private final void finishStudy() {
     // Content is paused and removed before the request is queued, so the upload bar is no longer
     // shown when the finish request is enqueued.
@@ -49,39 +62,30 @@
   @Override
   public void handleAction(Action2 action) {
     switch (action.getIdentifier()) {
-      // Only this case and RetryAsyncQueue break out of the switch, so only they reach the
-      // forceEnqueue call after it; every other case returns.
       case PresentationFinished:
         queueManager.setListener((QueueListener) uploadBarManager);
-        break;
+        queueManager.forceEnqueue();
+        return;
       case UploadComplete:
         this.finishStudy();
         return;
       case RetryAsyncQueue:
         this.getLogger().verbose(this.getTag(), "L01E011", "Retry clicked");
-        break;
+        queueManager.forceEnqueue();
+        return;
       case RotateDevice:
         uploadBarManager.onDeviceRotated();
         return;
       case UploadBarQuit:
         this.showQuitConfirmation((QuitAction) action);
         return;
-      // Unlike UploadBarQuit, this ends the study at once with finalizeStudy(true), first logging
-      // how many packets are still pending; with no coordinator nothing further happens.
-      case UploadBarConfirmQuit: {
-        this.getLogger().warn(this.getTag(), "L01E012",
-            "Abort clicked with " + queueManager.pendingCount() + " pending packets");
-        StudyController coordinator = this.getStateMachine().getCoordinator();
-        if (coordinator != null) {
-          coordinator.finalizeStudy(true);
-        }
+      case UploadBarConfirmQuit:
+        this.finalizeStudyNow();
         return;
-      }
       default:
         this.getStateMachine().dispatchUnimplemented(action);
         return;
     }
-    queueManager.forceEnqueue();
   }
 
   @Override
